When generateKey fails while writing the master key file, it can leave some bytes behind. The caller gets a JucoSecurityException and no key, yet from then on masterKeyExistent reports a key and generateKey refuses to run until someone removes the file by hand. A failed generation should leave the key file as it was found: absent if it did not exist, empty if it was empty. The caller should still get the original write failure, even if the cleanup fails too. Successful generation and the stored format must stay the same.

The key file plays two roles here. It stores the encrypted key, and its length is the only sign that a key exists: masterKeyExistent returns true as soon as the file exists and its length is above zero. generateKey relies on that answer and refuses when it is true. So any byte that reaches the file counts as a finished key, whether or not the write behind it succeeded.

The present write does nothing to protect that meaning. It creates the file if it is absent, opens a FileOutputStream on it, writes the encrypted bytes and closes the stream. If the write or the close throws, the exception goes to the catch clauses and becomes a JucoSecurityException, and the file keeps whatever has landed in it. The method never reaches its return, so nobody holds the key those bytes were meant to carry.

Take a path where no file exists, and suppose the disk accepts 5 bytes before the write fails. Under the present lines the caller gets the exception and the file stays with length 5. masterKeyExistent then evaluates 5 > 0 and says true, so the next generateKey is refused even if there is plenty of space by then. getMasterKey would hand those 5 bytes to the decoder, which probably rejects them. Under the new lines the file is deleted before the exception leaves, masterKeyExistent says false, and a second generateKey starts afresh.

The second case is a file that already exists with length 0, which is allowed on purpose. Suppose all the bytes are written but closing the stream fails, as can happen on a network mount. Today the file is non-empty afterwards and blocks the retry, although the caller was told that generation failed. With the new behaviour it goes back to length 0. I do not want to delete it in this case, because somebody put it there, perhaps with a particular owner or mode, and recreating it would lose that.

The two cases need different cleanup, so the code has to remember which one it is in. I record whether the file was absent before createNewFile runs, and pass that on to the write. The order matters in another way too: when createNewFile returns false, some other party has just created the file, and the existing "could not create master key file!" exception is thrown before any cleanup can apply. A file that this call did not create is therefore never deleted.

The obvious alternative is to write to a neighbouring temporary file and move it over the target. That would also cover a process dying in the middle of the write, which a cleanup in a catch clause cannot do. But it needs write permission on the directory, and an installation that prepares an empty key file in a directory the application may not write to works today. It would also replace that prepared file with a new one. Writing in place and undoing a failure keeps those setups working, and I accept the narrower guarantee for it.

Loosening masterKeyExistent instead, for instance by trying to decrypt the content, would be worse. A damaged but once valid key file would then look like no key at all, and generateKey would happily overwrite it. Treating every non-empty file as a key is the careful choice, so the duty belongs on the writing side: it must not leave bytes behind. I put that into the comment there, since the dependency is easy to miss.

Try-with-resources fits the cleanup well. Its catch clause runs after the resource has been closed, and it also receives an exception thrown by the close itself. That gives me both failure points in one place, and the delete happens with no open stream of ours on the file, which matters on platforms that refuse to delete open files. If opening the stream fails, the same clause runs: a file just created is removed, and an existing one that is still empty is left alone.

The cleanup can fail as well, for example when the directory has become read-only. The write failure is the useful one to the caller, so it must stay the one that is thrown, and I attach the cleanup failure to it as suppressed. I use Files.deleteIfExists and not File.delete because it throws an IOException with a reason where the older method only returns false. The outer catch clauses keep wrapping what they receive in JucoSecurityException, so the exception type seen by callers does not change.

For a successful generation nothing differs: the same encrypted bytes go to the same path and the plaintext key is returned. Reading is not involved either. ReadSecret builds the provider with a path and calls getMasterKey, and it gets what it gets today.

This does not settle two processes generating at the same moment. Both could find an empty file and write to it, as they can now, and a cleanup in one could then remove what the other wrote. Solving that takes locking, which is a separate question, and I would not mix it into this one.

A write failure is hard to provoke portably from a test, so I open the stream through a small package-private method marked with VisibleForTesting, which a test can override with a stream that writes a few bytes and then throws. Tests should pin down that an absent file is absent again, that an empty file still exists with length 0, that a failure in close is treated like one in write, that the cause is the original IOException, and that a following generateKey succeeds with a key getMasterKey returns.

@@ -3,7 +3,8 @@
  * this class. The file path comes from the master.key.location property with a leading tilde
  * expanded, or from a classpath resource when the property is blank. generateKey creates 16 random
  * bytes, encrypts them and writes them, and refuses when masterKeyExistent reports a non-empty
- * file. getMasterKey reads the whole file back and decrypts it.
+ * file. When writing fails, the file is made absent or empty again, as it was before, so that a
+ * later generateKey is not refused. getMasterKey reads the whole file back and decrypts it.
  */
 package de.braretix.onx.secret.business.impl;
 
@@ -23,7 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +36,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * MasterKeyProvider that saves the MasterKey to a file.
+ * MasterKeyProvider that saves the MasterKey to a file. A non-empty file stands for an existing key,
+ * so a failed generation takes back whatever it has written.
  */
 @Service("masterKeyProvider")
 public class FilesystemMasterKeyProvider implements MasterKeyProvider {
@@ -89,12 +93,11 @@
         try {
             // An existing empty file is reused and overwritten. Otherwise the file is created, and
             // a failed creation is an error.
-            if (!_file.exists() && !_file.createNewFile()) {
+            final boolean created = !_file.exists();
+            if (created && !_file.createNewFile()) {
                 throw new JucoSecurityException("could not create master key file!");
             }
-            try (final FileOutputStream out = new FileOutputStream(_file)) {
-                IOUtils.write(encrypted, out);
-            }
+            writeKeyFile(encrypted, created);
         } catch (final FileNotFoundException e) {
             throw new JucoSecurityException(e);
         } catch (final IOException e) {
@@ -104,10 +107,53 @@
         return masterKey;
     }
 
+    /**
+     * Writes the encrypted key to the key file. When that fails, the file goes back to its earlier
+     * state, so that masterKeyExistent does not report a key that nobody has received.
+     *
+     * @param encrypted the complete content of the key file
+     * @param created   whether the file was created for this key and did not exist before
+     * @throws IOException the failure to write, with a failed cleanup attached as suppressed
+     */
+    private void writeKeyFile(final byte[] encrypted, final boolean created) throws IOException {
+
+        try (final OutputStream out = openKeyFile()) {
+            IOUtils.write(encrypted, out);
+        } catch (final IOException e) {
+            // The stream is already closed here, and a failure to close it arrives here as well.
+            try {
+                resetKeyFile(created);
+            } catch (final IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a key file that was created for the failed write, or empties one that was there before.
+     */
+    private void resetKeyFile(final boolean created) throws IOException {
+
+        if (created) {
+            Files.deleteIfExists(_file.toPath());
+        } else if (masterKeyExistent()) {
+            // Opening the file for writing cuts it to length zero.
+            new FileOutputStream(_file).close();
+        }
+    }
+
+    @VisibleForTesting
+    OutputStream openKeyFile() throws IOException {
+
+        return new FileOutputStream(_file);
+    }
+
     @Override
     public boolean masterKeyExistent() {
 
-        // An empty file counts as no key, which lets generateKey write into it.
+        // An empty file counts as no key, which lets generateKey write into it. Any other content
+        // counts as a key, readable or not, so a failed generateKey must not leave bytes behind.
         return _file.exists() && (_file.length() > 0);
     }
 }
